The photo upload screen for a shift accepts any number of photos and lets the user submit as soon as one is attached. Some shifts need a fixed set of shots, for example at least two and no more than five, and today the screen can neither require more than one photo nor stop the user from taking too many. The launching screen should be able to pass an optional minimum and maximum. Submitting should wait until the minimum is met, and taking photos should stop at the maximum. When a maximum is given, the user should see how many photos they have taken out of the allowed number. Screens that pass neither value should behave exactly as they do now.

The screen reads three optional extras in onCreate: shiftId, date and selectTypeRequest. It builds a PhotoPicker bound to photosContainer and starts the camera from addPhotoButton. A layout-change listener on photosContainer decides the submit button's look and enabled state. The only rule there is `photosContainer.getChildCount() > 0`. One photo enables submission, and nothing stops the camera button from being used again and again. The upload itself goes through SubmitPhotoTask and LoadPhotosTask with whatever the picker holds. So the only bound on the photo count is the hard-coded lower bound of one. There is no upper bound at all.

The activity is launched from the calendar's shift holder with a plain Intent, so the new values should arrive the same way as the existing ones: as optional int extras. I am adding `minPhotos` and `maxPhotos`, read with the same `hasExtra` / `getIntExtra` pattern the file already uses. The defaults matter most, because today's callers pass neither. `minPhotos` defaults to 1, which reproduces the current `> 0` rule exactly as `count >= 1`. `maxPhotos` defaults to 0, which I treat as "no limit". With neither extra, every decision comes out as it does now.

The values are clamped where they are read. A `minPhotos` below 1 is raised to 1. Zero photos should still never be submittable; that is what the current rule enforces and what the upload expects. A negative `maxPhotos` becomes 0, meaning unlimited. A positive maximum below the minimum could never be satisfied: the user could never reach the minimum before the camera button disappears. In that case the maximum is raised to the minimum. Clamping once at read time keeps every later check a simple comparison.

I considered keeping the enabled logic inline in the layout listener and adding more branches there. I also want the same logic to run once at the end of onCreate, so I am moving the body into a method, `updatePhotoCountState`, that the listener calls. I am also adding a small predicate, `isPhotoLimitReached`, because three places ask the same question: the picker callback, the camera button's click handler and, implicitly, the visibility rule. Spelling out `maxPhotos > 0 && count >= maxPhotos` three times would invite the three copies to drift apart.

Inside `updatePhotoCountState`, the submit branch keeps its exact resources and colours: `bg_button_active` with `#FFFFFF`, and `bg_button_inactive` with `#009EE0`. Only the condition changes, from `> 0` to `>= minPhotos`. The maximum part runs only when `maxPhotos > 0`. It hides `addPhotoButton` with `View.GONE` once the count reaches the maximum, shows it again with `View.VISIBLE` below that, and sets the toolbar subtitle to "count / max". Without a maximum I touch neither the button's visibility nor the subtitle. The layout may define a visibility or subtitle of its own, and a screen without limits should not gain a counter or have its button forced visible.

Changing the add button's visibility inside a layout listener can request another layout pass. The second pass computes the same count and therefore sets the same visibility. `setVisibility` with an unchanged value does not request layout again, so this cannot loop. The subtitle text is built from two ints, so there is nothing to translate.

Hiding the button covers normal use, but I still guard the click handler. A tap can land between a photo being added and the next layout pass. If the limit is already reached, the handler returns before either the permission request or `startCamera`. It shows no toast, because the button is about to vanish and a message for that window would only be noise.

The picker callback needs the same guard for a different reason. The camera could be started while under the limit, and by the time its result comes back the container may already be full, for instance after a quick second tap. `onPhotoPathReceived` therefore drops the path when the limit is reached instead of handing it to `addPhotoFromPath`. The comment above the picker says every received path is handed over, which is no longer true, so I am correcting it. The captured file remains on disk until the existing `PhotoCacheCleaner.clearPhotoCache` call runs after a successful upload, the same as any other cached shot.

The existing comment on the listener notes that until the first layout pass the button keeps its layout-defined state. I am keeping that behaviour for screens without a maximum, so nothing changes visually for current callers. When a maximum is given, I call `updatePhotoCountState` once at the end of onCreate. This makes the counter read "0 / N" from the start instead of appearing only after the first layout pass. That call also sets the submit button to its inactive look, which is correct because the count of 0 is below any `minPhotos` of at least 1.

Here are two examples. A caller passes `minPhotos` 2 and `maxPhotos` 3. After one photo, the current code sees a child count of 1, which is greater than 0, so submit is active with white text. Under the new rule 1 is below 2, so submit stays inactive with `#009EE0` text and the subtitle reads "1 / 3". After the third photo, submit is active, the subtitle reads "3 / 3" and the camera button is gone. Removing a photo brings the count to 2, which re-shows the button and keeps submit active. In the second example, the shift holder passes neither extra. With one photo both versions enable submit, no subtitle is set and the camera button is never hidden.

A caller passing `minPhotos` 0 gets a minimum of 1, the same as today. A caller passing `maxPhotos` 1 with `minPhotos` 3 gets a maximum of 3, so that screen still allows a valid submission. Passing only `minPhotos` shows no counter, but the submit button waits for the required number. That seemed the honest choice, because a "count / minimum" subtitle would read like a cap.

The count still comes from `photosContainer.getChildCount()`. That relies on the same assumption the current `> 0` check already makes: each child of the container is one attached photo. SubmitPhotoTask needs no change. It cannot run unless the enabled button is tapped, and the button's enabled state now carries the minimum. The header comment at the top of the file describes what onCreate reads and what the listener keeps in step, so I am extending it to mention the optional counts, the camera button and the counter.

For tests, I would pin these cases. With no extras, one photo enables submit and the subtitle stays untouched. With bounds of two and three, one photo leaves submit disabled and three photos hide the camera button. A camera result arriving when the container is full adds no child. Out-of-range extras are clamped as described: a minimum of 0 becomes 1, a negative maximum becomes 0, and a maximum below the minimum is raised to it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach photos with the camera and upload them for one shift. onCreate reads the
- * shift id, date and select-type values from the launching intent, then wires the camera button,
- * the submit button and a layout listener that keeps the submit button's state in step with the
+ * shift id, date and select-type values from the launching intent, together with an optional
+ * minimum and maximum photo count, then wires the camera button, the submit button and a layout
+ * listener that keeps the submit button, the camera button and a toolbar counter in step with the
  * photo count. Camera results reach the PhotoPicker through onActivityResult. SubmitPhotoTask
  * uploads through LoadPhotosTask using the shift id and picker held by this activity. On success
  * it clears the photo cache and opens ShiftsController, passing the date and select-type values
@@ -55,6 +56,11 @@
     int selectTypeRequest;
     String date;
 
+    // Optional photo-count bounds from the launching intent. minPhotos defaults to 1, so submitting
+    // still needs at least one photo; a maxPhotos of 0 means there is no upper limit.
+    int minPhotos = 1;
+    int maxPhotos = 0;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only results for request codes 1005 and 1006 go to the picker, and only once it exists;
@@ -86,6 +92,15 @@
             date = getIntent().getStringExtra("date");
         if (getIntent().hasExtra("selectTypeRequest"))
             selectTypeRequest = getIntent().getIntExtra("selectTypeRequest", 0);
+        // The photo-count bounds are optional as well. A minimum below 1 is raised to 1, a negative
+        // maximum means no limit, and a maximum below the minimum is raised to the minimum so the
+        // screen can always reach a state where submitting is allowed.
+        if (getIntent().hasExtra("minPhotos"))
+            minPhotos = Math.max(1, getIntent().getIntExtra("minPhotos", 1));
+        if (getIntent().hasExtra("maxPhotos"))
+            maxPhotos = Math.max(0, getIntent().getIntExtra("maxPhotos", 0));
+        if (maxPhotos > 0 && maxPhotos < minPhotos)
+            maxPhotos = minPhotos;
 
         toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
@@ -97,10 +112,13 @@
             }
         });
         // The picker is bound to photosContainer; each received path is handed to
-        // addPhotoFromPath, and the multi-URI callback is empty, so picked URIs add nothing here.
+        // addPhotoFromPath unless the maximum photo count is already reached, in which case the
+        // shot is dropped. The multi-URI callback is empty, so picked URIs add nothing here.
         photoPicker = new PhotoPicker(this, photosContainer) {
             @Override
             public void onPhotoPathReceived(String photoPath) {
+                if (isPhotoLimitReached())
+                    return;
                 addPhotoFromPath(photoPath);
             }
 
@@ -112,6 +130,11 @@
         addPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the maximum is reached no further shot is started. The button is normally
+                // hidden by then; this covers a tap that lands before the next layout pass.
+                if (isPhotoLimitReached())
+                    return;
+
                 // When permissions are needed, CAMERA is requested along with READ_MEDIA_IMAGES on
                 // Android 13 and later, or WRITE_EXTERNAL_STORAGE below that, under request code
                 // 0. That same click does not start the camera.
@@ -123,21 +146,13 @@
         });
 
         // The check runs on every layout pass of the container, so adding or removing a photo view
-        // re-evaluates the button; until the first pass the button keeps its layout-defined state.
+        // re-evaluates the buttons; until the first pass they keep their layout-defined state
+        // unless a maximum is set (see below).
         photosContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The submit button is active only while at least one photo is attached
-                if (photosContainer.getChildCount() > 0) {
-                    submitButton.setBackgroundResource(DrawableIds.bg_button_active);
-                    submitButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setBackgroundResource(DrawableIds.bg_button_inactive);
-                    submitButton.setTextColor(Color.parseColor("#009EE0"));
-                    submitButton.setEnabled(false);
-                }
+                updatePhotoCountState();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +161,45 @@
                 new SubmitPhotoTask(BoxPhotoUploadController.this).start();
             }
         });
+
+        // With a maximum set, the counter and buttons are brought up to date right away so "0 / N"
+        // shows before the first photo; otherwise the first layout pass decides, as before.
+        if (maxPhotos > 0)
+            updatePhotoCountState();
+    }
+
+    /**
+     * Brings the screen in line with the number of attached photos. The submit button is active
+     * only while at least minPhotos photos are attached. When a maximum is set, the camera button
+     * is hidden once it is reached and the toolbar subtitle shows the count against it; without a
+     * maximum neither of them is touched.
+     */
+    void updatePhotoCountState() {
+        int count = photosContainer.getChildCount();
+
+        if (count >= minPhotos) {
+            submitButton.setBackgroundResource(DrawableIds.bg_button_active);
+            submitButton.setTextColor(Color.parseColor("#FFFFFF"));
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setBackgroundResource(DrawableIds.bg_button_inactive);
+            submitButton.setTextColor(Color.parseColor("#009EE0"));
+            submitButton.setEnabled(false);
+        }
+
+        if (maxPhotos > 0) {
+            // An unchanged visibility requests no new layout, so calling this from the layout
+            // listener cannot loop.
+            addPhotoButton.setVisibility(count >= maxPhotos ? View.GONE : View.VISIBLE);
+            toolbar.setSubtitle(count + " / " + maxPhotos);
+        }
+    }
+
+    /**
+     * True once a maximum is set and at least that many photos are attached.
+     */
+    boolean isPhotoLimitReached() {
+        return maxPhotos > 0 && photosContainer.getChildCount() >= maxPhotos;
     }
 
     /**
